When this screen opens for a date with several temperature readings, the last reading in the list is always pre-checked. The opening screen has no say in this. If it already knows which reading belongs there, for example the one registered earlier, the user has to find it and re-pick it by hand. Pressing register without looking stores the last reading instead.

The caller should be able to optionally say which reading starts checked. When it says nothing, or names a position that does not exist, the screen should behave exactly as today and check the last reading.

Today onCreate reads the list of readings from the select_temp extra and builds one RadioButton per reading. It gives each button an id equal to its list position. After the loop it checks `rb[select_temp.size()-1]` whenever the list is not empty. That hard-coded index is the whole selection policy. The intent carries only the readings and list_index, so the caller has no way to influence which button starts checked.

The pre-check matters more than it looks. RegistertTemperature uses `rg.getCheckedRadioButtonId()` directly as an index into the list. It deletes the stored reading for that date and adds the chosen one. Whatever starts checked is what gets written if the user taps register without changing anything.

I want an optional integer extra that names the list position to pre-check. I'll call it default_pos, next to the other TAG_ constants. Existing callers never put it, so `getIntExtra` with a default of -1 must land on today's behaviour. Making the default "last reading" rather than adding some new mode keeps existing behaviour unchanged.

The decision goes into a small static helper that takes the requested position and the reading count:
- With no readings it returns -1, which mirrors the existing `size() != 0` guard, and nothing is checked.
- A requested position from 0 to count-1 is used as is.
- Anything else falls back to count-1.

A caller could compute a stale position from a list that has since changed. So an out-of-range request (anything other than the -1 sentinel) logs a warning under TAG. It then falls back rather than indexing `rb` out of bounds and crashing the screen.

I considered putting the fallback inline in onCreate. A separate static function is easier to reason about and can be tested on its own with plain integers, without building the activity. onCreate's check becomes "if the helper returned a non-negative position, check that button". The existing comment about a selection always existing is rewritten to say it is the requested reading or the last one.

Nothing else needs to move:
- The button ids are still list positions, so the index mapping in RegistertTemperature stays valid whichever button starts checked.
- The result index logic on back and on register is untouched.

One thing the helper does not change: the header text still calls `select_temp.get(0)` before any size check, so an empty list fails there just as it does now. The -1 return only keeps the helper itself consistent with the guard that follows.

Examples, with three readings for one date:
- Under the present lines the third button (position 2) is checked no matter what the caller sends.
- Under the new lines, with no default_pos, the helper gets (-1, 3) and returns 2: same result, no warning.
- With default_pos 0 it returns 0, the first button starts checked, and an immediate register stores `regi.get(0)`.
- With default_pos 5 it logs a warning and returns 2, again matching today.

The opening screen probably builds its intent without this extra today, so it keeps working unchanged and can adopt the extra later.

A test should pin the helper's table. (-1, 3) gives 2, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (-7, 3) gives 2, each fallback logging except the -1 sentinel. (0, 0) gives -1. At the activity level, launching with default_pos 1 and three readings should leave `rg.getCheckedRadioButtonId()` at 1. Launching without it should leave it at 2, as the present lines do today.

@@ -37,6 +37,11 @@
 	private static String TAG_LIST_INDEX = "list_index";
 	private static String TAG_SELTEMP = "select_temp";
 	private static String TAG_UNAME = "uname";
+	/**
+	 * Optional intent extra naming the list position of the reading to check when the screen
+	 * opens. When it is absent or out of range, the last reading is checked as before.
+	 */
+	private static String TAG_DEFAULT_POS = "default_pos";
 	/**
 	 * Static, so the value is shared by every instance of this screen. It is reloaded from the
 	 * intent in both onCreate and RegistertTemperature before being returned.
@@ -92,6 +97,8 @@
 		List<BbtData> select_temp = (ArrayList<BbtData>)i.getSerializableExtra(TAG_SELTEMP);
 		listindex = i.getIntExtra(TAG_LIST_INDEX, 0);
 		
+		int defaultPos = i.getIntExtra(TAG_DEFAULT_POS, -1);
+		
 		rg = new RadioGroup(this);
 		rg.setOrientation(RadioGroup.VERTICAL);
 		rb = new RadioButton[select_temp.size()];
@@ -121,14 +128,33 @@
 	    	 
 	    }
 	    
-	    if(select_temp.size() != 0) {
-	    // The last reading is checked by default, so a selection exists even if the user registers
-	    // without choosing.
-	    rb[select_temp.size()-1].setChecked(true);
+	    int checkPos = initialPosition(defaultPos, select_temp.size());
+	    if(checkPos >= 0) {
+	    // The requested reading, or else the last one, is checked by default, so a selection
+	    // exists even if the user registers without choosing.
+	    rb[checkPos].setChecked(true);
 	    }
 		layout.addView(rg);
 		
 		
+	}
+	
+	/**
+	 * Returns the list position of the reading to check when the screen opens. A requested
+	 * position from 0 to count-1 is used as is; anything else falls back to the last reading.
+	 * Returns -1 when there are no readings, so nothing is checked.
+	 */
+	private static int initialPosition(int requested, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		if (requested != -1) {
+			Log.w(TAG, "default position " + requested + " out of range, using last reading");
+		}
+		return count - 1;
 	}
 	
 	@Override
